reportEdgeUserAction hands the caller's map to a background task and reads it only later, so anything the caller does to the map after the call leaks into the edge report or races with it. Each report should carry the entries as they were at the moment of the call.

Today reportEdgeUserAction checks the TRANSFER_EDGE_SWITCH config and then posts a Runnable through executeInBackground. That Runnable captures the caller's `data` reference, and the map is only read when the task runs on the executor thread, inside postUserAction. The doc comment already says the map "is read later, on the background thread". The caller keeps full ownership of the map in the meantime. TFToCardConfirmActivity passes its own `data` map, and nothing stops a screen from clearing, refilling or reusing that map right after the call returns. If the caller changes it before the task runs, the report carries the wrong fields. If the caller changes it while postUserAction iterates it, the read is an unsynchronised cross-thread access and can fail with a ConcurrentModificationException on the worker thread. Take a caller that puts one entry, calls the method, then calls clear(). Under the present lines the report may well arrive empty. After the fix it holds that entry.

The fix belongs in this method, not in every caller. The method is the one that defers the work, so it should take a copy on the calling thread before posting. I copy into a LinkedHashMap rather than a HashMap so the copy keeps the caller's iteration order, whatever map type the caller used. The copy is only made when reporting is on, so the "off" path costs nothing extra. A null `data` stays null rather than throwing on the calling thread, which keeps today's behaviour for that input. postUserAction then receives the snapshot instead of the live map.

This needs one new import, java.util.LinkedHashMap, next to the existing Map import. The doc comment also needs mending, because its sentence about the map being read later would now mislead: the entries are taken at call time and only the post happens later. The "transfer" type, the switch handling and the service lookup all stay as they are.

A test should fill a map, call the method, mutate or clear the map at once, and check that postUserAction receives the original entries. It should also check that a null map still reaches postUserAction as null, and that with the switch set to "off" nothing is posted.

@@ -28,6 +28,7 @@
 import com.alipay.mobileprod.biz.transfer.dto.QueryReceiverInfoResp;
 import com.alipay.transfer.utils.TransferLog;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Utilz {
@@ -194,18 +195,23 @@
 	
 	/**
 	 * Reports unless the config switch reads "off" in any letter case, so a null value leaves
-	 * reporting on. The map is read later, on the background thread, under the "transfer" type.
+	 * reporting on. The entries are copied on the calling thread, so later changes to the
+	 * caller's map do not reach the report, which is posted on the background thread under the
+	 * "transfer" type.
 	 */
 	public static void reportEdgeUserAction(final Map<String, String> data) {
 		// report edge data
 		String switchValue = ConfigManager.getConfig("TRANSFER_EDGE_SWITCH");
 		if (!"off".equalsIgnoreCase(switchValue)) {
+			// Copy now: the runnable runs later on another thread, while the caller is free to
+			// clear or refill its map as soon as this method returns.
+			final Map<String, String> snapshot = data == null ? null : new LinkedHashMap<String, String>(data);
 			Utilz.executeInBackground(new Runnable(){
 				@Override
 				public void run() {
 					EdgeRiskService edgeRiskService = (EdgeRiskService) (LauncherApplicationAgent.getInstance().getMicroApplicationContext()).findServiceByInterface(
     								EdgeRiskService.class.getName());
-					edgeRiskService.postUserAction("transfer", data);
+					edgeRiskService.postUserAction("transfer", snapshot);
 				}});
 		}
 
